When the ad dialog misbehaves, the log tells us nothing about what its event handler did. A command it does not recognise vanishes without a trace, a reward that arrives while no callback is set is dropped silently, and a rewarded or interstitial load does not say whether it used the ad unit id from preferences or the bundled one. Make each of these outcomes readable in logcat, along with the commands that arrive. The unit ids themselves should stay out of the log. Dialog behaviour, callbacks and the choice of unit id must not change.

The handler is the point where ad events become dialog actions, and several of its outcomes look identical from outside. The dialog observes two streams on its view lifecycle, one through this class with id 1 for load commands and one with id 0 for shown ads. If a command has no effect, or a reward does not arrive, nothing here records whether the event came in at all.

The reward side is the most costly silence. The dialog is dismissed first, and then `owner.callback?.onReward(it)` runs. With a callback set and an ad type of 1, `onReward(1)` is called. With no callback, the same 1 disappears: the dialog closes as if all went well and the user gets nothing. That is deliberate, as the comment says, so I keep it, but it deserves a warning carrying the ad type. I read `owner.callback` into a local once, after the dismiss as today, and branch on null. The delivered case gets a debug line written just before the call, so it is there even if the listener throws.

On the command side, the `when` matches exact strings and has no fallback. `"changeForAdError"` calls `owner.updateStatus(false)`, but `"ChangeForAdError"`, with a capital C, matches nothing and passes unnoticed. That is an easy slip with string commands. Under the new lines that input still changes nothing on the dialog, but it produces a debug line with the received command and then a warning that an unknown command is ignored.

Null needs separate treatment. The cast is to `String?`, so null is an accepted value, probably an event stream that has been cleared or not yet filled. Warning about it would add noise to ordinary runs. It therefore gets its own branch that does nothing, and the debug line on arrival, which prints `null`, is enough. That arrival line is written before any branch runs, so if a load command fails early because the fragment is detached, the log still shows which command was being handled. It also shows a command being delivered again, which probably happens when the dialog's view is recreated.

For the two loads, the useful fact is where the unit id came from. Today `getString` receives the bundled id as its default and the elvis repeats it, so by the time `adUnitId` exists its origin is lost. Comparing the result with the bundled id would not settle it, because a stored value can equal the bundled one. Asking the preferences with a null default keeps the answer: null means nothing usable was stored. The fallback then happens once, in the elvis.

The resulting id is the same in every case. If `"abc"` is stored, both forms yield `"abc"`, and the log now says stored. If the key is missing, the old form returned the bundled id through the default, while the new one gets null and takes the bundled id through the elvis, and the log says bundled. A key holding null ends up the same way. An empty stored string is still used as it stands and is reported as stored. The comment describing the bundled id as both default and elvis fallback stops being true, so it has to be rewritten. I log the origin and not the id, since the origin answers the question and the value is configuration.

I considered a shared helper for both ad kinds, but the branches already mirror each other line by line, and pulling out the lookup would turn a diagnostics change into a restructuring. Plain `Log` with one tag is enough here. Routine steps go to debug, and the two silent losses, a dropped reward and an unknown command, go to warning so they stand out.

Tests should pin that an unknown command and a null both leave the dialog alone, with a warning only for the former, and that a reward without a callback still dismisses the dialog and warns. For loads, stored and missing keys should each give the expected id and the matching word in the log. Plain JVM tests need `Log` stubbed or shadowed, so any existing test of this class has to be checked for that.

@@ -9,6 +9,7 @@
 package ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.callbacks.InterstitialLoadCallback
@@ -19,17 +20,29 @@
 
 class AdEventHandler(private val owner: AdDialogFragment, private val id: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "AdEventHandler"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(id){
             0 -> {
                 val adType = p1 as Int
                 owner.dismiss()
                 // callback is optional, and with no listener the reward is ignored.
-                adType.let { owner.callback?.onReward(it) }
+                val callback = owner.callback
+                if (callback == null) {
+                    Log.w(TAG, "No callback set, ignoring reward for ad type $adType")
+                } else {
+                    Log.d(TAG, "Passing reward for ad type $adType to the callback")
+                    callback.onReward(adType)
+                }
             }
             else -> {
-                // A null or unknown command matches no branch and does nothing.
-                when(p1 as String?){
+                val command = p1 as String?
+                Log.d(TAG, "Received command: $command")
+                // A null or unknown command does nothing to the dialog.
+                when(command){
                     "DismissDialog" -> owner.dismiss()
                     "changeForAdError" -> owner.updateStatus(false)
                     "changeForConnectionError" -> owner.updateStatus(true)
@@ -51,12 +64,12 @@
                         // The ad unit id is read from the preferences, falling back to the bundled one
                         val appContext = owner.viewModel.repository.context
                         val preferences = appContext.getSharedPreferences(appContext.getString(R.string.preference_file), Context.MODE_PRIVATE)
-                        // The bundled id is both the preference default and the elvis fallback.
-                        // The elvis also covers a key that is stored with a null value.
-                        val adUnitId = preferences.getString(
-                            appContext.getString(R.string.key_rewarded_ad_id),
-                            appContext.getString(R.string.rewarded_ad_unit_id)
-                        ) ?: appContext.getString(R.string.rewarded_ad_unit_id)
+                        // A missing key and a key stored with a null value both read as null here,
+                        // so the log can tell a stored id from the bundled one.
+                        val storedId = preferences.getString(appContext.getString(R.string.key_rewarded_ad_id), null)
+                        val adUnitId = storedId ?: appContext.getString(R.string.rewarded_ad_unit_id)
+                        val source = if (storedId == null) "bundled" else "stored"
+                        Log.d(TAG, "Loading rewarded ad with the $source ad unit id")
                         RewardedAd.load(
                             context,
                             adUnitId,
@@ -68,10 +81,10 @@
                         val context = owner.requireContext()
                         val appContext = owner.viewModel.repository.context
                         val preferences = appContext.getSharedPreferences(appContext.getString(R.string.preference_file), Context.MODE_PRIVATE)
-                        val adUnitId = preferences.getString(
-                            appContext.getString(R.string.key_interstitial_ad_id),
-                            appContext.getString(R.string.interstitial_ad_unit_id)
-                        ) ?: appContext.getString(R.string.interstitial_ad_unit_id)
+                        val storedId = preferences.getString(appContext.getString(R.string.key_interstitial_ad_id), null)
+                        val adUnitId = storedId ?: appContext.getString(R.string.interstitial_ad_unit_id)
+                        val source = if (storedId == null) "bundled" else "stored"
+                        Log.d(TAG, "Loading interstitial ad with the $source ad unit id")
                         InterstitialAd.load(
                             context,
                             adUnitId,
@@ -79,6 +92,9 @@
                             InterstitialLoadCallback(owner, 2)
                         )
                     }
+                    // Null is an accepted value, so the line logged on arrival is enough.
+                    null -> Unit
+                    else -> Log.w(TAG, "Ignoring unknown command: $command")
                 }
             }
         }
